When two account inits overlap, whichever finishes last decides what the user sees, even if it was started first. The older one can also replace `pendingInit` with its own input. An init cancelled while its messaging token is being fetched still stores its input, with a made-up token. Resends and displayed errors can then belong to a request the user has abandoned. Only the most recently started init on a repository should store input or publish a result. An older one still waiting for its token should send no request, and a cancelled token wait should leave `pendingInit` untouched.

`FcmTokenRegistrationJob` writes shared repository state at several moments separated by suspension points. It clears an old error at the start, waits for a token, assigns `pendingInit`, posts the input, and finally writes to `initRequestFlow`. Nothing connects these writes to the particular call that makes them. As long as inits run one at a time this works, but once two of them overlap, the order of the writes depends on how long each token fetch and each request takes, not on the order in which the user asked.

Suppose init A is started for an email address and init B for a phone number shortly afterwards. If A's token arrives after B's, A runs `pendingInit = input` last, so a resend is rebuilt from the email input although the user has moved on to the phone number. If A's call then fails with a code that falls to the `else` branch, `state.update { it.copy(error = error) }` puts `GENERIC_ERROR` on the state that B may already have filled with its own request. A late success from A is just as wrong, because it emits an `InitRequestState` that replaces B's.

Cancellation has a related problem. The token fetch sits in a `try` whose `catch (e: Exception)` also catches the `CancellationException` thrown by `await()`. A cancelled init therefore does not stop there. It takes a random `firebase-` token, goes on to `pendingInit = input`, and only stops when `withContext` notices the cancellation. By then the input of an earlier, perhaps successful, init is gone, and a resend would use the abandoned one.

Both problems come down to one rule: an init that is no longer wanted must not write. I give every call a marker of its own, claimed before anything else happens, and each of the three later writes goes through a check that this marker is still the latest one. Claiming it before the old error is cleared matters. From that moment an older init can no longer set an error, so none can reappear from that side after the new init has cleared the state.

Comparing `pendingInit` with the local `input` looks like a cheaper check, but it is not enough. The input needs the token, so it exists only after the first suspension, and by then an older init may already have overtaken a newer one. Other code may also reassign or clear `pendingInit` for its own reasons, which would make a valid result look stale. Cancelling the previous job is another option, but this function is a plain suspend extension that runs in its caller's coroutine. It should not cancel work that a caller owns.

An extension function has no field to keep the marker in, so I hold it in a private `WeakHashMap` keyed by `AccountRepository`. A single file-level variable would be shorter, but two repository instances would then overtake each other. The weak keys mean that the map does not keep a repository alive, and each value is a bare `Any` that refers to nothing. I assume that `AccountRepository` uses identity equality, as a repository class normally does.

The check and the write have to happen together. Otherwise B could claim its marker between A's check and A's write. `ifLatestInit` therefore compares the marker and runs the write under one lock, and claiming takes the same lock. Because `emit` is a suspend function, it cannot be called inside that lock, so the success branch assigns `state.value` instead. For a `MutableStateFlow`, which the existing `state.update` calls already require, the two have the same effect.

For cancellation I do not simply rethrow every `CancellationException`. `await()` on a `Task` also throws one when the task itself is cancelled while our coroutine is still active, and today that case falls back to the placeholder token. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases. It throws if our own job is cancelled and otherwise does nothing, so ordinary token failures and cancelled tasks still get the placeholder.

With the new lines, the example runs differently. If A's token arrives after B has started, `ifLatestInit` returns false, the function returns, and no request is posted for A. If A was already posted, its response is still received, but neither its request nor its `GENERIC_ERROR` reaches the flow. B's writes go through because its marker is still in the map. An init that runs alone always finds its own marker, so it stores its input and publishes its result as before.

One consequence is deliberate: if B overtakes A and is then cancelled, A does not become the latest again. Its result is dropped, even though its input may still be in `pendingInit`. Handing the claim back would revive a request the user has already replaced, and it would make the rule depend on the order in which calls end. The overtaken call returns normally and throws nothing, so a caller that only awaits it sees an ordinary completion.

Tests should hold the token tasks open and complete them in reverse order, then check that `pendingInit` carries the second input and that only one call was made. Another test should let the first call fail after the second has succeeded and expect the second request with a null error. For cancellation, I would cancel the coroutine during the token wait and check that `pendingInit` is unchanged. A counterpart should cancel only the `Task` and expect the init to go ahead with a `firebase-` token. Finally, two separate repositories should not affect each other.

@@ -4,6 +4,10 @@
  * the input for the chosen contact method. It stores that input in pendingInit and posts it to the
  * matching init endpoint on the IO dispatcher. A success emits a fresh InitRequestState, while a
  * failure keeps the current request and sets a mapped error.
+ *
+ * Only the init started last on a repository may store its input or publish its result. One that
+ * has been overtaken returns quietly, and sends no request if it was still waiting for its token.
+ * One that is cancelled while waiting for its token stores nothing.
  */
 package app.account.flow
 
@@ -22,7 +26,10 @@
 import app.model.Rescuer
 import app.signup.ContactMethod
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -35,6 +42,9 @@
     attempt: String?,
     code: Int?
 ) {
+    // Claimed before the old error is cleared, so an earlier init that is still running can no
+    // longer put its own error back afterwards.
+    val marker = claimLatestInit()
     val state = initRequestFlow
     if (state.value.error != null) {
         state.update { it.copy(error = null) }
@@ -49,6 +59,9 @@
     val token = try {
         tokenProvider.fetchToken().await()
     } catch (e: Exception) {
+        // Stops here when this init itself is cancelled. A token task that was cancelled on its own
+        // also ends up in this block, but leaves the init active and gets the placeholder below.
+        currentCoroutineContext().ensureActive()
         Log.e("MessagingService", "UNABLE TO GET FCM TOKEN")
         // Random placeholder token when no FCM token can be obtained
         "firebase-" + UUID.randomUUID().toString().replace("-", "")
@@ -77,7 +90,11 @@
     }
     // Stored before the call, so a later resend can rebuild the verification request from this
     // same input even when this call fails.
-    pendingInit = input
+    val stored = ifLatestInit(marker) { pendingInit = input }
+    if (!stored) {
+        // A newer init was started while this one waited for its token
+        return
+    }
     val source = accountSource
     val endpoint = when (input) {
         is WithEmailInput -> "initWithEmail"
@@ -87,7 +104,7 @@
     when (val result = withContext(Dispatchers.IO) { app.account2.ItemsApiCall(source, path, input)() }) {
         is SuccessResult -> {
             val request = (result.data as InitApiResponse).toContactModel()
-            state.emit(InitRequestState(request))
+            ifLatestInit(marker) { state.value = InitRequestState(request) }
         }
         is ErrorResult -> {
             val error = when (result.code) {
@@ -99,7 +116,39 @@
                 }
                 else -> ErrorCode.GENERIC_ERROR
             }
-            state.update { it.copy(error = error) }
+            ifLatestInit(marker) {
+                state.update { it.copy(error = error) }
+            }
         }
     }
 }
+
+// Marker of the init started last on each repository. Every access holds the lock on the map itself.
+// The keys are weak, so remembering an init does not keep its repository alive.
+private val latestInits = WeakHashMap<AccountRepository, Any>()
+
+/*
+ * Makes the calling init the latest one on this repository and returns the marker that identifies
+ * it. Any init claimed earlier on the same repository is overtaken from this moment on.
+ */
+private fun AccountRepository.claimLatestInit(): Any {
+    val marker = Any()
+    synchronized(latestInits) {
+        latestInits[this] = marker
+    }
+    return marker
+}
+
+/*
+ * Runs write only if the init identified by marker is still the latest one on this repository, and
+ * returns whether it ran. The check and the write share one lock, so no newer init can be claimed
+ * between them.
+ */
+private fun AccountRepository.ifLatestInit(marker: Any, write: () -> Unit): Boolean =
+    synchronized(latestInits) {
+        val isLatest = latestInits[this] === marker
+        if (isLatest) {
+            write()
+        }
+        isLatest
+    }
